The childSerializers table in ShopKartResponse spells out the same list-of-Object serializer construction ten times, for airl, cardbins, dealdesc, discountDetails, flights, holidays, hotels, meals, selssr and ssrlst. That makes the table hard to scan against the field order and easy to get subtly wrong in one slot. The table should state that shared shape once. Every slot must keep exactly the serializer it has today.

The childSerializers array holds one entry per field in declaration order, nineteen in all. Slot 7 is null because errorMain is written with ErrorMainSerializer.instance directly. Eight slots wrap a named element serializer, such as AmtSerializer.instance or WalletSerializer.INSTANCE. The other ten all contain the identical expression `new O6.d_2(new L6.e_2(t6.v_2.a(Object.class), new Annotation[0]), 0)`. When I read the table against the field list, those ten long lines blur together. The few named serializers then get lost between them, which is exactly where a slot-order mistake would hide. If anyone ever adjusts how the Object-element wrapper is built, they also have to change ten places identically.

I want a single private static factory that returns that exact O6.d_2 construction, and each of the ten slots should call it. I keep it as a method rather than one shared static instance. Today each of the ten slots gets its own freshly built O6.d_2 and L6.e_2. Sharing one object across slots might be harmless, but I can't confirm that those serializer classes are stateless, so I keep one instance per slot. The method's return type is O6.d_2, which the array already accepts because it stores O6.d_2 values today. I don't generalise the `new O6.d_2(X, 0)` wrapper around the named element serializers. That would need a parameter type that the O6.d_2 constructor accepts, and I can't pin that type down from here.

Two things must not move. The array stays nineteen long with null at index 7. The named serializers stay at 1, 2, 4, 12, 13, 16, 17 and 18. The serializer probably reads slots by index, and it indexes serializers[0] through serializers[17] apart from 7, so any shift would mismatch fields. Take slot 0 (airl): today it holds `new O6.d_2(new L6.e_2(t6.v_2.a(Object.class), new Annotation[0]), 0)`, and afterwards it holds the result of the factory, which is the same construction. Slot 12 (plans) stays `new O6.d_2(PlanSerializer.instance, 0)` in both. Because the factory is static and childSerializers is initialised in a static field initializer, the call is legal there and runs during class initialisation, just as the inline expressions do now.

The explanatory comment on the list fields currently says those ten fields "use a wrapper built from Object.class". I reword it to point at the shared factory, so the comment stays accurate and a reader can find the single definition. The separate comment about index 7 is still true and stays as it is.

A test should check that childSerializers has length 19, that index 7 is null, and that the ten Object-list slots are non-null and distinct instances. Round-tripping a fully populated response through the serializer should produce the same encoded output as before.

@@ -19,8 +19,8 @@
     /**
      * Element types of these raw Lists come only from the matching childSerializers slot. For
      * example, amts uses AmtSerializer and savedpax uses SavedpaxSerializer, while airl, cardbins,
-     * dealdesc, discountDetails, flights, holidays, hotels, meals, selssr and ssrlst use a wrapper
-     * built from Object.class.
+     * dealdesc, discountDetails, flights, holidays, hotels, meals, selssr and ssrlst each get a
+     * list wrapper around an element built from Object.class, produced by anyObjectList().
      */
     public final List airl;
     public final List amts;
@@ -46,24 +46,30 @@
     public final List subscription;
     public final List wallet;
 
+    // Builds a fresh list serializer whose elements use the Object.class wrapper; each slot
+    // gets its own instance.
+    private static O6.d_2 anyObjectList() {
+        return new O6.d_2(new L6.e_2(t6.v_2.a(Object.class), new Annotation[0]), 0);
+    }
+
     // index 7 (errorMain) uses its own serializer directly
     public static final L6.b_2[] childSerializers = new L6.b_2[] {
-            new O6.d_2(new L6.e_2(t6.v_2.a(Object.class), new Annotation[0]), 0),
+            anyObjectList(),
             new O6.d_2(AmtSerializer.instance, 0),
             new O6.d_2(BanklstSerializer.INSTANCE, 0),
-            new O6.d_2(new L6.e_2(t6.v_2.a(Object.class), new Annotation[0]), 0),
+            anyObjectList(),
             new O6.d_2(CrchargeSerializer.instance, 0),
-            new O6.d_2(new L6.e_2(t6.v_2.a(Object.class), new Annotation[0]), 0),
-            new O6.d_2(new L6.e_2(t6.v_2.a(Object.class), new Annotation[0]), 0),
+            anyObjectList(),
+            anyObjectList(),
             null,
-            new O6.d_2(new L6.e_2(t6.v_2.a(Object.class), new Annotation[0]), 0),
-            new O6.d_2(new L6.e_2(t6.v_2.a(Object.class), new Annotation[0]), 0),
-            new O6.d_2(new L6.e_2(t6.v_2.a(Object.class), new Annotation[0]), 0),
-            new O6.d_2(new L6.e_2(t6.v_2.a(Object.class), new Annotation[0]), 0),
+            anyObjectList(),
+            anyObjectList(),
+            anyObjectList(),
+            anyObjectList(),
             new O6.d_2(PlanSerializer.instance, 0),
             new O6.d_2(SavedpaxSerializer.INSTANCE, 0),
-            new O6.d_2(new L6.e_2(t6.v_2.a(Object.class), new Annotation[0]), 0),
-            new O6.d_2(new L6.e_2(t6.v_2.a(Object.class), new Annotation[0]), 0),
+            anyObjectList(),
+            anyObjectList(),
             new O6.d_2(StlstSerializer.instance, 0),
             new O6.d_2(SubscriptionSerializer.instance, 0),
             new O6.d_2(WalletSerializer.INSTANCE, 0)
